The launch splash keeps counting down while the app is in the background or while the ad's link is open in the browser. If the user leaves during the splash, the countdown can run out unseen and the splash can move on to the main screen in the background, while a video splash keeps playing. The countdown and any splash video should hold while the splash is paused and continue from the same second when it comes back. This should work for the ad, the local image and the local video, and it must not restart a countdown that is already running.

Today `countdown(totalTime, stage)` creates one `CountDownTimer` of `totalTime * 1000L` milliseconds and keeps the remaining seconds in a one-element array that only the anonymous timer can reach. Each tick prints the counter, decrements it and compares `totalTime - time[0]` against `stage` to decide whether skip is allowed. `onFinish` either finishes the fragment or presents a new `MainActivity`. `onPause` only calls `super.onPause()`, so nothing holds the timer when the fragment stops being visible.

That is the gap. A `CountDownTimer` runs on the main looper whether or not anyone is looking. If the user switches away during the splash, the timer keeps ticking, and `onFinish` runs `presentFragment` or `finishFragment` while the app is hidden. The ad path makes this worse. Tapping the ad sets `splashAdLinkOpen` and opens the browser, but the ad's countdown keeps going underneath. A looping video splash keeps decoding in the background too, because the player is only released in `onFragmentDestroy`.

The natural fix is to make the countdown resumable. A `CountDownTimer` cannot be paused, only cancelled, so pausing means cancelling it and later starting a fresh timer for whatever seconds are left. For that to work, the counter, the total and the stage have to outlive a single timer. I will move them out of the local array and into fields: `countdownTotal`, `countdownStage` and `countdownRemaining`. I will also add two flags. `countdownPaused` records that `onPause` stopped a running timer, and `countdownDone` records that the splash already reached its end through a skip tap or `onFinish`.

`countdown(totalTime, stage)` keeps its signature, because `createView` and the player callbacks call it. It now resets those fields and hands off to a private `startCountdownTimer(int remaining)`, which builds the timer for `remaining * 1000L` milliseconds. The tick body stays as it is, except that it reads the fields. It still prints `text + countdownRemaining`, decrements, switches `text` to the localized skip prefix once `countdownTotal - countdownRemaining >= countdownStage`, and re-installs the click listener with the same condition.

Because the comparison is always made against the original total, the skip stage does not move when the timer is restarted. Take totalTime 5 and stage 3. Suppose the fragment pauses right after the tick that showed 4, so `countdownRemaining` is 3. Under the present code the same timer would carry on, and its end would navigate while hidden. Under the new code `onPause` cancels it. On resume, `startCountdownTimer(3)` runs a 3000 ms timer whose first tick shows 3 and drops the counter to 2. Since 5 - 2 is 3, the label becomes "Skip 2" and taps are accepted, exactly as they would have been without the pause.

I considered keeping the timer and only ignoring its `onFinish` while paused, but that loses the seconds that passed in the background. It also leaves the label racing ahead, so cancelling and restarting is the simpler honest model.

`onPause` cancels the timer and sets `countdownPaused` only if a timer exists, is not done, and is not already paused. The "not done" check matters. A skip tap cancels the timer and then calls `finishFragment()` or `presentFragment(..., true, true)`, which pauses this fragment on its way out. Without the flag, that pause would be recorded, and a later resume could start a dead countdown again. So the skip handler and `onFinish` both set `countdownDone = true` before navigating. For the video, `onPause` calls `videoPlayer.setPlayWhenReady(false)`, which mirrors the `setPlayWhenReady(true)` the file already uses when preparing the player.

`onResume` keeps its existing first branch. If `splashAdLinkOpen` is set, the user is back from the ad's link and the splash ends, as now. Only otherwise does the new else branch restart playback with `setPlayWhenReady(true)` and, if `countdownPaused` is set, clear it and call `startCountdownTimer(countdownRemaining)`. On the very first resume nothing is paused, and turning play-when-ready on for a player that is already playing should be harmless. There is an edge where the pause lands after the last tick but before `onFinish`, leaving `countdownRemaining` at 0. Android's `CountDownTimer.start()` calls `onFinish()` directly when the duration is not positive, so the splash then ends normally on resume and needs no separate exit path. In that case `onFinish` runs before the new timer is assigned to `countdowntimer`. Its `cancel()` then hits the old, already cancelled timer, which is safe.

The video path needs one more change. `onStateChanged` starts a countdown every time it sees `STATE_READY`. Toggling play-when-ready probably re-fires this callback with the state still ready, since the player wrapper most likely forwards ExoPlayer's combined state change. If so, resuming would call `countdown(countdownTime, 3)` again and restart the splash from 5. I will guard that call with `countdowntimer == null`, the same guard `onError` already uses, so only the first ready state starts the countdown. Mute and the duration cap still run on every ready state, as before.

Comments need updating. The note about the one-element array no longer holds, because the counter now lives in fields. The tick trace moves to the new timer method. The comment on the ready-state countdown has to mention that later ready states are ignored. The header comment should say that the splash holds while paused. `onFragmentDestroy` still cancels the timer and releases the player, and I will not touch that.

A test should pin down three things. First, pausing after two ticks of a 5-second countdown and resuming shows 3 next and still allows skip at the same tick. Second, a skip tap followed by pause and resume does not start a new timer. Third, a pause that falls between the last tick and `onFinish` still leads to `MainActivity` on resume. For the video, a test should check that repeated ready states do not reset the label. The existing launch test only asserts that the splash is the last fragment, and that does not change.

@@ -5,8 +5,9 @@
  * drives a one-second label: a skip tap is accepted only after a set number of ticks, and at the
  * end the fragment finishes if MainActivity is already in the stack or presents a new MainActivity
  * if not. Tapping the ad's link sets splashAdLinkOpen, and onResume reads that flag to leave the
- * splash on return. Back presses and swipe-back are blocked, and onFragmentDestroy restores the
- * status bar and stops the timer and player.
+ * splash on return. While the fragment is paused, the countdown and any splash video are held,
+ * and they continue from the same second on resume. Back presses and swipe-back are blocked, and
+ * onFragmentDestroy restores the status bar and stops the timer and player.
  */
 package org.telegram.ui;
 
@@ -68,6 +69,19 @@
      */
     private int countdownTime = 5;
     private TextureView textureView = null;
+    /**
+     * Countdown state kept outside the timer, so a timer cancelled in onPause can be replaced in
+     * onResume by one that continues from the same second with the same skip stage.
+     */
+    private int countdownTotal;
+    private int countdownStage;
+    private int countdownRemaining;
+    private boolean countdownPaused = false;
+    /**
+     * Set once the splash has been skipped or has finished, so a later pause and resume does not
+     * start the countdown again.
+     */
+    private boolean countdownDone = false;
 
     @Override
     public View createView(Context context) {
@@ -143,23 +157,33 @@
     }
 
     public void countdown(int totalTime, int stage) {
-        // A one-element array, so the anonymous timer can decrement the counter it captures.
-        final int[] time = {totalTime};
+        // The counter lives in fields rather than in the timer, so a timer stopped by onPause can
+        // be replaced in onResume by one that continues from the same second.
+        countdownTotal = totalTime;
+        countdownStage = stage;
+        countdownRemaining = totalTime;
+        countdownPaused = false;
+        countdownDone = false;
+        startCountdownTimer(totalTime);
+    }
+
+    private void startCountdownTimer(int remaining) {
         // Trace with totalTime 5 and stage 3: the ticks show 5, 4 and 3; after the third tick
-        // time[0] is 2 and 5-2 reaches 3, so the label becomes "Skip 2" and taps are accepted from
-        // then on.
-        countdowntimer = new CountDownTimer(totalTime * 1000L, 1000) {
+        // countdownRemaining is 2 and 5-2 reaches 3, so the label becomes "Skip 2" and taps are
+        // accepted from then on. A restarted timer keeps comparing against the original total.
+        countdowntimer = new CountDownTimer(remaining * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                skipTextView.setText(text + time[0] + "");
-                time[0]--;
-                if (totalTime - time[0] >= stage) {
+                skipTextView.setText(text + countdownRemaining + "");
+                countdownRemaining--;
+                if (countdownTotal - countdownRemaining >= countdownStage) {
                     text = LocaleController.getString("Skip", R.string.Skip) + " ";
                 }
                 // The listener is set again on each tick, and it checks the same stage condition,
                 // so taps before the skip stage do nothing.
                 skipTextView.setOnClickListener(view -> {
-                    if (totalTime - time[0] >= stage) {
+                    if (countdownTotal - countdownRemaining >= countdownStage) {
+                        countdownDone = true;
                         countdowntimer.cancel();
                         // If MainActivity is already under this fragment, finishing reveals it;
                         // otherwise a new MainActivity is presented in its place.
@@ -177,6 +201,7 @@
             public void onFinish() {
                 // Same exit as a skip tap; here parentLayout is also checked for null before it is
                 // used.
+                countdownDone = true;
                 if (parentLayout!=null&&parentLayout.checkMainActivityInStack()) {
                     countdowntimer.cancel();
                     finishFragment();
@@ -199,8 +224,11 @@
                     videoDuration = videoPlayer.getDuration();
                     // Caps the stored duration at 5000 ms.
                     videoDuration = videoDuration > 5000 ? 5000 : videoDuration;
-                    // The video countdown starts once the player is ready (or in onError).
-                    countdown(countdownTime, 3);
+                    // The video countdown starts the first time the player is ready (or in
+                    // onError); later ready states, such as after a pause, must not restart it.
+                    if (countdowntimer == null) {
+                        countdown(countdownTime, 3);
+                    }
                 }
             }
 
@@ -263,6 +291,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A CountDownTimer cannot pause, so it is cancelled here and a new one is started for the
+        // remaining seconds in onResume.
+        if (countdowntimer != null && !countdownDone && !countdownPaused) {
+            countdowntimer.cancel();
+            countdownPaused = true;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -279,6 +316,16 @@
                 Bundle args = new Bundle();
                 presentFragment(new MainActivity(args), true, true);
             }
+        } else {
+            if (videoPlayer != null) {
+                videoPlayer.setPlayWhenReady(true);
+            }
+            // Continues a countdown that onPause held; with no seconds left the new timer finishes
+            // at once and the splash ends as usual.
+            if (countdownPaused) {
+                countdownPaused = false;
+                startCountdownTimer(countdownRemaining);
+            }
         }
     }
 
